Every user request handled with attribute reservation enabled pays for work that only matters when there is a login to reserve. If the request carries no login, `reserveUserLogin` still obtains the reservation utility and looks up a localized message, even when FINE logging is off and the text is thrown away. Such requests should finish without touching the utility's instance and without fetching text nobody will read. Requests that do carry a login must be reserved exactly as now, with the same failures, and the FINE entry must stay the same when that level is on.

`reserveUserLogin` runs on the submission path of user requests. `CreateUserPostSubmissionHandler` and `ModifyUserPostSubmissionHandler` both call it with the request key, the request data and an attribute map. A create request probably always brings a login, but most modify requests probably change something else, such as a title or a phone number. For those, the method has nothing to reserve, so that outcome deserves to be the cheapest one through the enabled branch. At present it is not.

The clearest waste is in the else branch that handles a null `attribValue`. It calls `__.LOGGER.log` at `Level.FINE` and passes `LRB.DEFAULT.getString("IAM-2040502", "Attribute Value is null")` as an argument. Java evaluates arguments before the call, so the resource lookup happens whether or not FINE is enabled. With FINE off, the logger then drops the result. The level check inside `log` comes too late to save anything.

The second piece is the call to `UserAttributeReservationUtil.getInstance()` at the top of the enabled branch. Its return value is ignored, so it is there only for whatever it prepares, presumably state that the static reservation methods rely on. It runs before the code knows whether a login exists. Its cost is probably small once the instance exists, but a request that reserves nothing has no use for it at all. The attribute name is the third, smaller item: `USER_LOGIN.getId()` is resolved on each call although it names one fixed attribute.

I want the method to settle the question of the login first and leave as soon as the answer is no. Once `attribValue` is known to be null, the method writes the FINE entry if that level is loggable and returns. Only past that point does it call `getInstance()`, and then the reservation block runs without the null test around it. The attribute name becomes a private constant, `USER_LOGIN_ID`, used for both the map lookup and the reservation calls.

For the log entry I considered the logger's supplier form, but it does not fit. The present call passes the class name as the message and the localized text as its parameter, while a supplier provides only the message. Switching would change the shape of the record. An `isLoggable` check keeps the same call with the same arguments. I also keep that call inside `reserveUserLogin` instead of moving it to a helper, because the standard logger infers the source method from the stack and a helper would show up there under its own name.

Take a modify request whose map holds only a title, with reservation enabled and FINE off. Today `getInstance()` runs, the attribute name is resolved, `attribValue` stays null, and the else branch fetches the message for a record that is never published. With the new flow, `attribValue` is null just the same, the level check is false, and the method returns with neither the utility instance nor the message requested. If FINE is on, the record carries the handler's class name and the localized text, as it does today.

Now take a map that holds the login `jdoe`. Today `reserveUserAttributeInOIM` receives the request key, the user key, the login attribute name and `jdoe`, and `reserveUserAttributeInLDAP` follows if the LDAP provider is enabled. The new flow makes the same calls with the same values in the same order, with `getInstance()` still ahead of them. I leave `isLDAPProviderEnabled()` as a live question on every reservation, since a remembered answer could go stale if the configuration changes. It also stays after the first reservation, so an LDAP failure still arrives at the same stage.

The target entity lookup is tempting to defer as well, because the user key is only needed for a reservation. I leave it where it is: an empty target list makes `get(0)` throw `IndexOutOfBoundsException` even for a request without a login, and moving it would hide that failure. The handling of a null map is also untouched. It builds a map from the request data to read one value, but the rules for that mapping belong elsewhere, and a shortcut here could disagree with them.

Moving `getInstance()` has one consequence: if it ever failed, a request without a login would no longer run into that failure. I place it outside the try block, as it is today, so an exception from it is not newly converted into a `RequestServiceException`. It still has to be checked that building the map from request data does not quietly depend on the instance existing; that seems unlikely, as that work goes through a different concern.

Tests should pin down both outcomes. With no login and FINE off, neither the utility instance nor the message should be requested; with FINE on, exactly one entry with the same message and parameter should appear. With a login, the instance should be obtained before the first reservation, and the LDAP reservation should happen only when the provider is enabled. One more case should keep an empty target list failing for a request without a login, and another should confirm that a reservation failure still surfaces as a `RequestServiceException` with its message.

@@ -2,7 +2,9 @@
  * Base for post-submission handlers. Subclasses implement execute, and reserveUserLogin reserves
  * the login of the request's first target entity. The login comes from the caller's attribute map,
  * or from a map built from the request data when that is null. It is reserved against request and
- * user key, and also in LDAP when the LDAP provider is enabled.
+ * user key, and also in LDAP when the LDAP provider is enabled. A request without a login returns
+ * as soon as that is known: the reservation utility instance is not requested, and the log text is
+ * looked up only when FINE is enabled.
  */
 package oracle.iam.requestactions.plugins.datahandler;
 
@@ -22,6 +24,9 @@
 
 public abstract class UserPostSubmissionHandler implements RequestDataActionHandler {
 
+    // Name of the login attribute, resolved once instead of on every submitted request.
+    private static final String USER_LOGIN_ID = UserManagerConstants.AttributeName.USER_LOGIN.getId();
+
     /**
      * Method which performs the form data validations and actions.
      * @throws RequestServiceException - RequestServiceException
@@ -35,15 +40,12 @@
         // When attribute reservation is disabled the method does nothing, even if a login is
         // present.
         if (UserAttributeReservationUtil.isUserAttributeReservationEnabled()) {
-            UserAttributeReservationUtil.getInstance();
-
             List<RequestEntity> targetEntity = requestData.getTargetEntities();
 
             // Only the first target entity's key is used, and an empty list makes get(0) throw
             // IndexOutOfBoundsException.
             RequestEntity entity = targetEntity.get(0);
             String usrKey = entity.getEntityKey();
-            String attribName = UserManagerConstants.AttributeName.USER_LOGIN.getId();
 
             try {
                 if (usrAttrs == null) {
@@ -59,23 +61,28 @@
 
             String attribValue = null;
             if (usrAttrs != null) {
-                attribValue = (String) usrAttrs.get(attribName);
+                attribValue = (String) usrAttrs.get(USER_LOGIN_ID);
             }
 
-            try {
-
-                // Without a login value nothing is reserved and only a FINE-level log entry is
-                // written.
-                if (attribValue != null) {
-                    UserAttributeReservationUtil.reserveUserAttributeInOIM(requestKey, usrKey, attribName, attribValue);
-                    if (UserAttributeReservationUtil.isLDAPProviderEnabled()) {
-                        // LDAP reservation follows the key-based one, so an LDAP failure comes
-                        // after the first reservation was already made.
-                        UserAttributeReservationUtil.reserveUserAttributeInLDAP(requestKey, attribName, attribValue);
-                    }
-                } else {
+            // Without a login value nothing is reserved and only a FINE-level log entry is
+            // written. The level is checked first so that the message is not looked up in vain.
+            if (attribValue == null) {
+                if (__.LOGGER.isLoggable(Level.FINE)) {
                     __.LOGGER.log(Level.FINE, getClass().getName(),
                             LRB.DEFAULT.getString("IAM-2040502", "Attribute Value is null"));
+                }
+                return;
+            }
+
+            // Requested only now, when there is a login to reserve.
+            UserAttributeReservationUtil.getInstance();
+
+            try {
+                UserAttributeReservationUtil.reserveUserAttributeInOIM(requestKey, usrKey, USER_LOGIN_ID, attribValue);
+                if (UserAttributeReservationUtil.isLDAPProviderEnabled()) {
+                    // LDAP reservation follows the key-based one, so an LDAP failure comes
+                    // after the first reservation was already made.
+                    UserAttributeReservationUtil.reserveUserAttributeInLDAP(requestKey, USER_LOGIN_ID, attribValue);
                 }
             } catch (UserAttributeReservationException e) {
                 // A reservation failure from either call is rethrown as a RequestServiceException
